The full-screen system UI setup runs only once, at the end of onCreate. The platform can clear these flags while the activity is running. That happens when the user leaves and comes back, when a dialog or the notification shade takes focus, or on older devices when the navigation bar is revealed. After that the status and navigation bars stay on screen over the VR view until the activity is recreated. The hide flags for the running API level should be applied again whenever the activity resumes or regains window focus, so the headset view stays full-screen.

Today the immersive setup sits at the tail of onCreate. It reads the decor view's current system UI visibility and picks flags by API level. Below 16 it ORs in the navigation-hide and low-profile flags. From 16 to 18 it uses getImmersiveUiFlags. From 19 on it uses getImmersiveUiFlags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It writes the result back with setSystemUiVisibility once. Nothing else in the activity touches these flags. onResume only resumes the player and starts SensorTracker, and onWindowFocusChanged only forwards the focus state to the player.

That single write is the weakness. System UI visibility is not a persistent property of the window. The framework clears the hide flags when the window loses focus to another task, when the activity is stopped and restarted, and, below API 19, whenever the user touches the screen while the navigation bar is hidden. Sticky immersive on 19 and later covers the swipe-in case within one focus session. It probably does not survive the user leaving the app and coming back. For a VR player that is a visible defect: the lenses show a status bar or navigation bar over one eye's image for the rest of the session.

Take a device on API 17 that goes through onCreate and shows the player full-screen. The user presses home and then returns. onResume runs player.resume() and FXSensorStart, and onWindowFocusChanged(true) forwards focus to the player. Neither touches the decor view, so the bars the framework restored stay visible. With the new code, the same return path calls the helper from onResume and again from onWindowFocusChanged with hasFocus true. The decor view then gets the navigation-hide, fullscreen, low-profile and layout-fullscreen flags again, and the bars go away.

The simplest way to get there is to move the whole flag computation out of onCreate into one private instance method. I keep the same three-way branch on Build.VERSION.SDK_INT and the same use of getImmersiveUiFlags. I keep the existing comment explaining the API levels inside it. onCreate then calls this method in the same spot, right after new DeviceDisplaySetup(this). For onCreate nothing changes in order or in the flags written, including the early System.exit path, which still ends the process before any flags are set. onResume and onWindowFocusChanged call the same method, so every path uses one definition of "full-screen for this API level" and they cannot drift apart.

I considered two alternatives. One is to register a system UI visibility change listener on the decor view and reapply whenever the bars appear. On API 16 to 18 that fights the user: hiding navigation there means the first touch reveals the bar, and reapplying at once would make it flash and swallow input. Reacting to focus and resume is the conventional pattern. It covers the cases that actually leave the bars stuck, without interfering with a deliberate reveal. The other alternative is to cache the computed flags in a field instead of recomputing them. But the method ORs into whatever the decor view currently reports. That keeps any flags the Unity player itself may have set, which a cached value computed in onCreate could overwrite.

In onWindowFocusChanged the call goes after super and after forwarding focus to the player, and only when hasFocus is true. Reapplying on focus loss would be pointless, since another window owns the screen at that moment. In onResume it goes after the player and sensors are resumed, so the existing startup order does not change. On a normal launch the flags are applied three times: in onCreate, in onResume, and on first focus. Because each application ORs the same bits into the current value, repeating it is idempotent.

The javadoc on getImmersiveUiFlags says onCreate is the only caller and only calls it at API 16 or higher. After the move that sentence is wrong about the caller, so I reword it to refer to the new helper, which still applies the same SDK_INT guard. The TargetApi(16) annotation stays as it is. The new method has no annotation, because the version check lives inside it, just as it did in onCreate.

Existing callers only build the activity and call create(). What they observe is unchanged, because onCreate still performs exactly the same setup in the same order and now simply delegates the final step. No public or protected signature changes, and the API key check and DeviceDisplaySetup are left untouched.

A useful test drives the activity through create, resume and a window focus change under Robolectric, with the manifest meta-data the existing tests rely on. First it clears the decor view's system UI visibility to simulate the framework resetting it. After onWindowFocusChanged(true), it asserts that the fullscreen and hide-navigation bits are set again. A second case checks that onWindowFocusChanged(false) leaves a cleared visibility alone. At the emulated SDK level of 19 or above it should also assert the sticky immersive bit.

One thing remains to be checked on real hardware: whether the Unity player rewrites system UI visibility on its own resume. If it does, calling the helper after player.resume() is still the right order, because the activity's flags are ORed into whatever the player left rather than replacing it.

@@ -114,30 +114,7 @@
 
 		new DeviceDisplaySetup(this);
 
-		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-
-		// Below API 16 only the two older flags apply, and API 16 to 18 add the fullscreen and
-		// layout flags through the helper. From API 19 on, sticky immersive is added so the bars
-		// hide again after the user swipes them in.
-		if (Build.VERSION.SDK_INT < 16) {
-
-			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-		} else if (Build.VERSION.SDK_INT < 19) {
-
-			uiOptions = getImmersiveUiFlags(uiOptions);
-
-		} else {
-
-			uiOptions = getImmersiveUiFlags(uiOptions)
-
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-		}
-
-		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		hideSystemUi();
 	}
 
 	@Override
@@ -161,6 +138,8 @@
 		super.onResume();
 		player.resume();
 		SensorTracker.FXSensorStart(this);
+		// The framework clears the hide flags while the activity is stopped, so set them again.
+		hideSystemUi();
 	}
 
 	@Override
@@ -173,6 +152,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or other tasks taking focus reset the system UI, so
+		// restore full screen whenever focus comes back.
+		if (hasFocus)
+			hideSystemUi();
 	}
 
 	@Override
@@ -205,8 +188,8 @@
 	}
 
 	/**
-	 * The flags used here were added in API 16, and onCreate only calls this method when SDK_INT
-	 * is 16 or higher.
+	 * The flags used here were added in API 16, and hideSystemUi only calls this method when
+	 * SDK_INT is 16 or higher.
 	 */
 	@TargetApi(16)
 	private static int getImmersiveUiFlags(int uiOptions) {
@@ -219,4 +202,37 @@
 
 	}
 
+	/**
+	 * Hides the system bars according to the API level. Called from onCreate, onResume and
+	 * whenever the window regains focus, because the framework resets these flags.
+	 */
+	private void hideSystemUi() {
+
+		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+
+		// Below API 16 only the two older flags apply, and API 16 to 18 add the fullscreen and
+		// layout flags through the helper. From API 19 on, sticky immersive is added so the bars
+		// hide again after the user swipes them in.
+		if (Build.VERSION.SDK_INT < 16) {
+
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+		} else if (Build.VERSION.SDK_INT < 19) {
+
+			uiOptions = getImmersiveUiFlags(uiOptions);
+
+		} else {
+
+			uiOptions = getImmersiveUiFlags(uiOptions)
+
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+		}
+
+		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+
+	}
+
 }
